The init tests only cover version checking when the server reports a newer version. Nothing checks the ordinary case: version checking switched on while the server reports its usual version. Init should then pass the check, show the core consent and report success, with no update dialog. Without that case, a check that always demanded an update would still pass the tests.

The newerVersionAsksForUpdate test raises server.sdkVersion to "2.2.4" and builds a WHLSDKConfig inline with isCheckVersion = true. It calls WHLSDKPlatform.getInstance().initSDK with an anonymous handler that records "success", "failed" or "privacy" into a list. It then waits for the singleHintDialog fragment and asserts that none of the callbacks fired. Its finally block puts the version back to "2.2.3", which is the server's normal state for the other tests. So the only evidence about the version check is that a higher version stops init. Nothing shows that the check lets a normal version through. A comparison that always asks for an update would pass this class unchanged.

I want a second test that uses the same config and handler with the usual "2.2.3". Copying twenty lines of config and anonymous handler into it would be noisy. The config and handler are the shared part, so I move them into a private helper, initWithVersionCheck, which fills the caller's results list. The existing test calls it inside its try block, so the wait, the finally reset and every assertion in it stay as they are. The comment about version checking moves into the helper. I reword it slightly so it says the dialog comes only when the server reports a higher version. As it stood it would wrongly suggest that switching the check on always stops init.

The new test, currentVersionInitsWithoutUpdate, calls the helper without changing server.sdkVersion. It then follows the path that initAfterConsent already takes: it waits for the WHLPresentController consent screen with launchNext, taps button_agree, and makes main the top again. It then waits until the results list is non-empty. That way a stray "failed" also ends the wait, and the assertion reports the failure instead of a timeout, as the existing await comment in initAfterConsent recommends. The test asserts exactly one result, that it is "success", that initComplete is true, and that no singleHintDialog fragment exists on main. With "2.2.4" the current test ends with an empty list and the dialog present. With "2.2.3" the new test should end with the list holding exactly "success" and no fragment.

Some points depend on the SDK and still need checking. I expect the version check to run before the consent screen, because the job comment lists /user/initTwice before core consent. The consent should then appear just as it does through GameInterface.initSDK. startGame already resets isGameInitSDK and isShowAgreement, so the new test starts from the same state as the others. Since the list is a CopyOnWriteArrayList, reading it from the test thread while the SDK writes from its own thread is safe.

No imports are needed. List, CopyOnWriteArrayList, WHLSDKConfig, WHLPresentController and assertNull are already imported. Nothing outside this class uses the helper.

@@ -134,28 +134,8 @@
         // the other tests are not affected.
         server.sdkVersion = "2.2.4";
         List<String> results = new CopyOnWriteArrayList<>();
-        WHLSDKConfig config = new WHLSDKConfig();
-        config.activity = main;
-        config.appId = CORE_APP_ID;
-        config.appKey = CORE_APP_KEY;
-        config.channelId = "3";
-        // Version checking is switched on here, which is what makes init stop at the update
-        // dialog.
-        config.isCheckVersion = true;
         try {
-            WHLSDKPlatform.getInstance().initSDK(config, new WHLSDKPlatform.WHLSDKInitCompleteHandle() {
-                public void OnInitSuccess(String msg, int code) {
-                    results.add("success");
-                }
-
-                public void OnInitFailed(String msg, int code) {
-                    results.add("failed");
-                }
-
-                public void OnPrivacyPolicyButtonClickEvent(String msg, int code) {
-                    results.add("privacy");
-                }
-            });
+            initWithVersionCheck(results);
             // The update dialog is a fragment tagged singleHintDialog; its appearance ends the
             // wait.
             await(() -> main.getFragmentManager().findFragmentByTag("singleHintDialog") != null);
@@ -177,4 +157,46 @@
         // while an update is required.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void currentVersionInitsWithoutUpdate() {
+        // The server keeps its usual version, so with checking on init should pass the check and
+        // go on to the core consent as it does through GameInterface.
+        List<String> results = new CopyOnWriteArrayList<>();
+        initWithVersionCheck(results);
+        WHLPresentController consent = launchNext(WHLPresentController.class);
+        consent.findViewById(R.id.button_agree).performClick();
+        setTop(main);
+        // Any callback ends the wait, so a failure is named by the assertions below.
+        await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0));
+        assertTrue(WHLSDKPlatform.getInstance().initComplete);
+        assertNull(main.getFragmentManager().findFragmentByTag("singleHintDialog"));
+    }
+
+    private void initWithVersionCheck(List<String> results) {
+        WHLSDKConfig config = new WHLSDKConfig();
+        config.activity = main;
+        config.appId = CORE_APP_ID;
+        config.appKey = CORE_APP_KEY;
+        config.channelId = "3";
+        // Version checking is switched on here, which makes init stop at the update dialog when
+        // the server reports a higher version.
+        config.isCheckVersion = true;
+        WHLSDKPlatform.getInstance().initSDK(config, new WHLSDKPlatform.WHLSDKInitCompleteHandle() {
+            public void OnInitSuccess(String msg, int code) {
+                results.add("success");
+            }
+
+            public void OnInitFailed(String msg, int code) {
+                results.add("failed");
+            }
+
+            public void OnPrivacyPolicyButtonClickEvent(String msg, int code) {
+                results.add("privacy");
+            }
+        });
+    }
 }
